The community home screen always opens on the hot page. A link or notification that should land on the newest topics can't do it: any extra in the launching intent is ignored, and the indicator is hard-wired to page 0. Callers should be able to name the page to open by passing TYPE_HOT or TYPE_NEWEST under the intent extra "type", or by a small factory for the start intent. An already running screen that receives such an intent should switch to that page. Launches without the extra must keep opening on the hot page.

Today initView builds a two-page ViewPager. CommunityHotFragment is created with TYPE_HOT and added first, and CommunityMainFragment is created with TYPE_NEWEST and added second. The indicator is then bound with setViewPager(viewPager, 0). The 0 is a literal and nothing reads the launching intent, so the screen always shows the hot page first. The class already publishes TYPE_HOT and TYPE_NEWEST as public constants, and that is the obvious vocabulary for a caller to say which page it wants. There is just no way to pass one in.

The fix belongs in initView, where the starting page is decided. I read an int extra under the key "type", defaulting to TYPE_HOT, and map it to a page index. I call viewPager.setCurrentItem(startPage, false) before binding the indicator, and I pass the same index to setViewPager in place of the literal 0. Setting the pager's item explicitly means I do not depend on whether the indicator's second argument actually moves the pager or only draws its selection. The false skips the slide animation on first show. The comment about starting on page 0 becomes false, so it changes to say the page comes from the intent.

The mapping lives in a small private pageForType. TYPE_NEWEST maps to the second page and anything else to the first, with page indices as private constants that match the order the fragments are added. I considered treating an unknown value as an error. A bad or stale extra from a deep link should not crash the home screen, though, and falling back to the hot page is exactly what happens today. I also considered using the type code directly as an index minus one. That ties the page order to the numeric values of public constants, and the explicit mapping is clearer.

Since the screen is reached through the /community/main route, the routing library probably copies values given with withInt into the intent extras. That makes the plain string key "type" the thing route callers have to use, so it is a public EXTRA_TYPE constant next to the type codes. For callers that start the activity directly, I add a static newIntent(Context, int) that builds the intent with the extra already set. That needs an import of android.content.Context. Intent is already imported.

If the activity is declared singleTop or is otherwise reused, a second launch arrives through onNewIntent, not initView, and today that would leave the page unchanged. I override onNewIntent, call super, and call setIntent so later getIntent calls see the new extras. I switch the pager only when the new intent actually carries EXTRA_TYPE, so a bare relaunch does not yank the user off the page they are reading. The switch uses the animated setCurrentItem. The indicator is probably attached as a page-change listener through setViewPager and follows along, but that still has to be checked on a device. onNewIntent can only run after onCreate, so viewPager is set by then.

Recreation after a configuration change needs nothing new. The ViewPager has an id in the layout and probably restores its own current item from view state after initView has run, so the saved page wins over the intent's extra. Adding my own saved-state key would duplicate that.

Some examples. An intent with no extra at all, which is how the existing screen test starts the activity, reads TYPE_HOT (1) from the default, pageForType returns 0, and the screen opens on the hot page exactly as before. An intent with type set to 2 opens on page 0 today because nothing reads the extra. With the new lines it maps to page 1 and opens on the newest list. An intent with type 7 falls through to page 0.

Nothing else changes. The fragments are still created with the same type codes in the same order, registerListener still wires the edit button and the top bar the same way, and processLogic stays empty. The class header comment gets a sentence about choosing the opening page, so it still describes the screen accurately.

A test should pin down three things. Starting without extras leaves getCurrentItem at 0. Starting with newIntent(context, TYPE_NEWEST) leaves it at 1. An unknown type value gives 0. If the test harness can deliver a new intent to a running instance, it should also check that an intent carrying TYPE_NEWEST switches the page, and that one without the extra leaves it alone.

@@ -3,9 +3,12 @@
  * ViewPager, a CommunityHotFragment and a CommunityMainFragment, switched by an indicator that
  * sits in the top bar, plus an edit button that opens TopicPublishActivity. initView finds the
  * views and builds the pager, registerListener attaches the clicks, and processLogic does nothing.
+ * The page shown first is chosen by the launching intent's EXTRA_TYPE (see newIntent), and a new
+ * intent delivered to a running instance switches pages the same way.
  */
 package com.baijiayun.hdjy.module_community.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,10 +31,15 @@
 public class CommunityMainActivity extends BjyBaseActivity {
   /**
    * Type codes handed to the page fragments: TYPE_HOT goes to the first page and TYPE_NEWEST to
-   * the second.
+   * the second. Passing one of them under EXTRA_TYPE picks the page the screen opens on; any
+   * other value, or no value, opens the first page.
    */
   public static final int TYPE_HOT = 1;
   public static final int TYPE_NEWEST = 2;
+  public static final String EXTRA_TYPE = "type";
+
+  private static final int PAGE_HOT = 0;
+  private static final int PAGE_NEWEST = 1;
 
   private TopBarView topBarView;
   private ViewPagerIndicator viewPagerIndicator;
@@ -52,8 +60,10 @@
     fragmentList.add(CommunityMainFragment.newInstance(TYPE_NEWEST, CommunityMainFragment.class));
     CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), fragmentList);
     viewPager.setAdapter(adapter);
-    // Bound once the adapter is set, starting on page 0.
-    viewPagerIndicator.setViewPager(viewPager, 0);
+    // Bound once the adapter is set, starting on the page the launching intent asks for.
+    int startPage = pageForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_HOT));
+    viewPager.setCurrentItem(startPage, false);
+    viewPagerIndicator.setViewPager(viewPager, startPage);
 
     editIv = getViewById(R.id.iv_edit);
   }
@@ -82,4 +92,30 @@
   protected void processLogic(Bundle savedInstanceState) {
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance switches pages only when the new intent names one.
+    if (intent.hasExtra(EXTRA_TYPE)) {
+      viewPager.setCurrentItem(pageForType(intent.getIntExtra(EXTRA_TYPE, TYPE_HOT)));
+    }
+  }
+
+  /**
+   * Builds an intent that opens this screen on the page for the given type code.
+   */
+  public static Intent newIntent(Context context, int type) {
+    Intent intent = new Intent(context, CommunityMainActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    return intent;
+  }
+
+  /**
+   * Maps a type code to its page: TYPE_NEWEST to the second page, anything else to the first.
+   */
+  private int pageForType(int type) {
+    return type == TYPE_NEWEST ? PAGE_NEWEST : PAGE_HOT;
+  }
+
 }
